Dragging a form field in long-press mode can leave it unusable. The body can be pushed past the page border. A handle pulled across the opposite edge turns the rect inside out, and that is what gets stored on release. Such a field is hard or impossible to pick up again.

A moved field should stay wholly on its page at its current size, or sit at the page's start if it is larger than the page. A pulled edge should stop at the page border and short of the opposite edge, leaving a touchable field. Fields already smaller than that must not jump in size.

In long-press mode the class edits the highlighted rect in place while the finger moves and stores it on release. Whatever shape the rect has when the finger lifts is therefore what the field ends up with. The ACTION_MOVE branch has two paths: resizeByHandle when activeHandle is above zero, and moveSelection otherwise. Both get the raw pdfPt, and neither result is checked against anything before the next event arrives.

The resize path is the worse one. resizeByHandle copies pdfPt.x and pdfPt.y straight into the edges that belong to the handle, and its own comment admits that dragging past the opposite edge can leave left greater than right. Take a rect with left 100 and right 200, handle 4, and a finger at x 60. Today right becomes 60 while left stays 100, so the width is minus 40.

That matters beyond looks. On Android, RectF.contains answers false for every point when left is not smaller than right, or top not smaller than bottom. If the stored rect keeps that order, a later tap or long press probably never hits the field, since hit testing most likely goes through contains. The user has then lost the field with one careless pull, and no gesture brings it back.

The move path keeps the size but ignores the page. The bottom edge is computed from the finger, the height and dragOffsetY, with no limit. With a height of 100, a dragOffsetY of 20 and a finger at y 980, bottom comes to 1030 plus 30, which is 1060. On a page view 1000 high, 60 pixels of the field hang below the border, and a further drag hides more.

I want the limits applied during the move and not only at release. Correcting the rect on ACTION_UP would be shorter, but the highlight would show a position the field is not going to get, and it would jump when the finger lifts. Limiting each move keeps what the user sees equal to what is stored.

Sorting the edges after a crossing is the other obvious idea, and I reject it. activeHandle would still name the old edge, so the handle would need renumbering in the middle of a gesture. Sorting also still permits a rect of zero width, which contains treats as empty. Stopping the pulled edge short of the opposite one solves both and leaves the handle numbering alone.

For the smallest side I reuse touchTolerance, which is already the distance that counts as a touch. It starts at 20 in its declaration and may be set to something else at run time, so I read it at each call. A separate setting would be one more number to keep in step for no clear gain. Its comment has to mention the second role, because anyone who tunes the tolerance now also tunes the minimum side.

With that, the first example changes. The minimum width is the smaller of 20 and the present width of 100, so 20, and the new right edge is the larger of 60 and 120, so 120. The field ends 20 wide, with left untouched at 100. Further moves to the left give the same 120, because the width is now exactly the minimum.

Fields that are already small need care. If a field is 12 wide and the minimum were a flat 20, the first touch on a handle would make it jump wider. Taking the smaller of touchTolerance and the present side avoids this: with left 100, right 112 and a finger at 60, right stays 112. The user can still enlarge such a field, and once it is past 20 the normal minimum applies.

The page limit for resizing belongs on the finger point, not on the rect. If the point is held between zero and the page view size before resizeByHandle sees it, the pulled edge stops at the border and the fixed edges do not move. On a page view 600 wide, a finger at x 650 gives right 600 where today it gives 650. The minimum side cannot push an edge back over the border, because it is never more than the present side, so a rect that starts on the page stays on it.

Moving needs a different treatment. Clamping the finger there would not be enough, because the rect extends beyond it on both sides, and clamping the edges one by one would squash the field. I let moveSelection place the rect and then shift it back as a whole. For the example above, 960 to 1060 shifts by minus 60 to 900 to 1000. The grab offsets are not touched, so when the finger returns to y 900 the rect is simply 880 to 980 and sits under the finger as before.

A field larger than the page cannot satisfy both borders. In that case I line it up with the left or top border, since that at least gives one steady answer and does not flip between two corrections. The two axes are handled separately, so a field that is too wide can still be moved up and down.

The signatures of resizeByHandle and moveSelection are public, so I leave them as they are. The page index is already at hand in resizeSelection, which is where the page limits go in; the minimum side lives inside resizeByHandle, because it needs only the rect. An unknown handle index still changes nothing and still invalidates. The page view width and height come from viewCtrl in the same coordinates as the point, which I take to be zero-based at the page's top-left corner; that should be confirmed on a zoomed page.

A test should pin down the inverted case for a side handle and a corner, the 12-wide field that must keep its width, and an edge pulled beyond each border. For moving, it should check that width and height survive a push into a corner, that the rect follows the finger again afterwards, and that an oversized field settles at zero. A drag that stays well inside the page with a comfortable size should give exactly today's numbers.

@@ -5,7 +5,8 @@
  * onFormFieldClick, or for multi-sign fields a sub-field click or an add-sub-field request. A long
  * press on a free-form, non-multi-sign field owned by the current author sets longPressed, after
  * which onTouchEvent sends touches to resizeSelection to move or resize the highlighted rect and
- * store it on release. editingFieldIndex, longPressed and the highlighter's selection list are
+ * store it on release. While it is edited, the rect is held on the page and cannot be turned
+ * inside out. editingFieldIndex, longPressed and the highlighter's selection list are
  * shared state, and setForm must be called before any hit test because every field lookup goes
  * through form.
  */
@@ -40,7 +41,7 @@
  * 表单处理工具：编辑/交互（拖拽、缩放等）
  */
 public class DeselectCallback implements ToolHandler {
-    /** 触摸命中容差 */
+    /** 触摸命中容差，同时也是缩放时表单域的最小边长 */
     public static float touchTolerance = 20;
     /**
      * Buffer that receives a copy of the edited selection rect on ACTION_UP before it is converted
@@ -117,7 +118,8 @@
 
     /**
      * Drives drag and resize of the first selection rect, which is edited in place in the
-     * highlighter's live list, so the drawn selection follows each move. It returns true only when
+     * highlighter's live list, so the drawn selection follows each move. Every move is limited to
+     * the page, so the rect stored on release is one the user has seen. It returns true only when
      * a press lands outside the rect, which ends long-press mode. It returns false when nothing is
      * selected.
      */
@@ -172,9 +174,14 @@
                     // findHandleIndex returns either a value of 1 or more or -1, so this test
                     // separates a handle drag from a body drag.
                     if (this.activeHandle > 0) {
-                        resizeByHandle(this.activeHandle, rect, pdfPt);
+                        // The finger is limited to the page first, so the pulled edge stops at
+                        // the border while the fixed edges stay where they are.
+                        resizeByHandle(this.activeHandle, rect, clampToPage(pdfPt, pageIndex));
                     } else {
+                        // moveSelection follows the finger alone; keepOnPage then shifts the whole
+                        // rect back, so its size does not change at the border.
                         moveSelection(rect, pdfPt);
+                        keepOnPage(rect, pageIndex);
                     }
                     break;
                 default:
@@ -249,41 +256,48 @@
     /**
      * Moves only the edges that belong to the handle and leaves the others fixed: 1 top-left, 2
      * top, 3 top-right, 4 right, 5 bottom-right, 6 bottom, 7 bottom-left, 8 left. Other indexes
-     * change nothing but still invalidate. Edges are not reordered, so dragging past the opposite
-     * edge can leave left greater than right.
+     * change nothing but still invalidate. A moved edge stops touchTolerance short of the opposite
+     * edge, so the rect never turns inside out. Example: left 100, right 200, tolerance 20, handle
+     * 4 and finger at x 60 give right 120.
      */
     public final void resizeByHandle(int handleIndex, RectF rect, PointF pdfPt) {
-        float newX = pdfPt.x;
-        float newY = pdfPt.y;
+        // A side that is already shorter than the tolerance is its own minimum, so a small field
+        // does not jump to a larger size when a handle is touched.
+        float minWidth = Math.min(touchTolerance, rect.width());
+        float minHeight = Math.min(touchTolerance, rect.height());
+        float newLeft = Math.min(pdfPt.x, rect.right - minWidth);
+        float newTop = Math.min(pdfPt.y, rect.bottom - minHeight);
+        float newRight = Math.max(pdfPt.x, rect.left + minWidth);
+        float newBottom = Math.max(pdfPt.y, rect.top + minHeight);
 
         switch (handleIndex) {
             case 1:
-                rect.left = newX;
-                rect.top = newY;
+                rect.left = newLeft;
+                rect.top = newTop;
                 break;
             case 2:
-                rect.top = newY;
+                rect.top = newTop;
                 break;
             case 3:
-                rect.right = newX;
-                rect.top = newY;
+                rect.right = newRight;
+                rect.top = newTop;
                 break;
             case 4:
-                rect.right = newX;
+                rect.right = newRight;
                 break;
             case 5:
-                rect.right = newX;
-                rect.bottom = newY;
+                rect.right = newRight;
+                rect.bottom = newBottom;
                 break;
             case 6:
-                rect.bottom = newY;
+                rect.bottom = newBottom;
                 break;
             case 7:
-                rect.left = newX;
-                rect.bottom = newY;
+                rect.left = newLeft;
+                rect.bottom = newBottom;
                 break;
             case 8:
-                rect.left = newX;
+                rect.left = newLeft;
                 break;
         }
         viewCtrl.invalidate();
@@ -382,6 +396,42 @@
         rect.top = pdfPt.y - dragOffsetY;
         rect.bottom = (pdfPt.y + rectHeight / 2) + (rectHeight / 2 - dragOffsetY);
         viewCtrl.invalidate();
+    }
+
+    /**
+     * Returns a copy of the point limited to the page view area; the argument is not changed.
+     */
+    public final PointF clampToPage(PointF pdfPt, int pageIndex) {
+        float x = Math.max(0, Math.min(pdfPt.x, viewCtrl.getPageViewWidth(pageIndex)));
+        float y = Math.max(0, Math.min(pdfPt.y, viewCtrl.getPageViewHeight(pageIndex)));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Shifts the rect back onto the page without changing its size. Each axis is handled on its
+     * own, so a rect stopped at one border can still slide along it.
+     */
+    public final void keepOnPage(RectF rect, int pageIndex) {
+        float dx = shiftIntoRange(rect.left, rect.right, viewCtrl.getPageViewWidth(pageIndex));
+        float dy = shiftIntoRange(rect.top, rect.bottom, viewCtrl.getPageViewHeight(pageIndex));
+        if (dx != 0 || dy != 0) {
+            rect.offset(dx, dy);
+            viewCtrl.invalidate();
+        }
+    }
+
+    /**
+     * Returns the distance that brings start..end into 0..limit, or 0 when it already fits. A span
+     * longer than the limit is lined up with 0.
+     */
+    public final float shiftIntoRange(float start, float end, float limit) {
+        if (start < 0 || end - start > limit) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
     }
 
     /**
